On the contact screen, the email and WeChat rows can be copied, but the QQ and phone rows only open a chat or place a call. Someone who wants to save either number has to retype it. Holding one of those two rows should copy its number and confirm it, without also starting the chat or call. If no number has loaded, holding should do nothing. Ordinary taps stay as they are.

The screen gives each contact row one action. According to the class comment, tapping QQ opens a chat if the client is installed, the phone row dials directly, and email and WeChat copy their value to the clipboard. So two of the four values can be carried elsewhere and two cannot. This matters most for the phone row, because callPhone uses ACTION_CALL and there is no dialer step in between where the user could at least pick up the number.

The tap actions are already taken and people rely on them, so copying needs a second gesture. A long press on the same row is the usual Android one and needs no layout work. I considered copying the QQ number only when the client is missing, but that would leave the phone row unsolved and hide the feature behind a condition. Both rows do the same thing, so I put the clipboard work in one small private method and have the two long-press listeners call it. I leave the email and WeChat listeners alone, since their behaviour is not in question. The new method uses the same "Label" clip label and the same 复制成功 toast, so a copy probably feels the same on every row.

The return value of the long-press listener is the detail to get right. If it returned false, Android would still deliver the click on release, and a user who only wanted the number would end up calling it. Both listeners therefore always return true, even when nothing is copied. One consequence is that a slow press which today counts as a tap no longer dials or opens the chat, which is what the request wants.

Take a phone number of 5550100. Today, holding the phone row and letting go counts as a click and leads to a call to "tel:5550100". With the new listener the clipboard holds 5550100, the toast appears and no call starts. Now take the moment before the response arrives, when the class comment says the fields are still empty. Copying then would replace whatever the user had on the clipboard with an empty string and claim success, so the method returns early on an empty number. The hold is still consumed, so it does not turn into a call to a bare "tel:" either.

The class comment lists what each row does, so it has to mention the long press as well. LinkmanJobTest starts this activity with a plain intent, and that keeps working because nothing about launching changes. A test should long-press each of the two rows with a number set and check both the clipboard text and that no activity was started. It should then repeat this with an empty number and check that earlier clipboard content survives. A plain tap on the phone row should still produce the call intent.

@@ -3,8 +3,9 @@
  * fixed company name and stores the email, mobile, QQ and WeChat values in string fields. It then
  * signals the handler, whose message 1 copies those fields into the text views. Tapping the QQ row
  * opens a chat if the QQ client is installed, the phone row dials directly, and the email and
- * WeChat rows copy their value to the clipboard. The fields start empty, so taps made before the
- * response arrives use empty values.
+ * WeChat rows copy their value to the clipboard. A long press on the QQ or phone row copies that
+ * row's number instead, and does nothing while the number is empty. The fields start empty, so
+ * taps made before the response arrives use empty values.
  */
 package com.wk.hemacar.main.tab4.linkman;
 
@@ -126,6 +127,33 @@
                 toastWk("复制成功");
             }
         });
+        // Both long presses are always consumed, so releasing the row does not also open the chat
+        // or place the call.
+        ll_QQ.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(qqNum);
+                return true;
+            }
+        });
+        ll_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(phoneNum);
+                return true;
+            }
+        });
+    }
+    /**
+     * An empty number is ignored, so the clipboard keeps what it held before.
+     */
+    private void copyNumber(String number) {
+        if (number.isEmpty()) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("Label", number));
+        toastWk("复制成功");
     }
     /**
      * ACTION_CALL places the call without a dialer step and needs the CALL_PHONE permission; an
